Firebase token reports can be retried after they stop being wanted. When a report fails, a retry is queued that later sends the role and server captured at that time. If the player switches role in between and a newer report goes out, the old retry can still fire and send the stale role after the newer one. Two failing reports also run two retry chains at once. An attempt number below 1 gives more attempts than the limit allows. Only the most recent report should ever be retried, and the attempt limit should always hold.

Today `reportFirebaseToken` reads the stored token, builds the params from the given `RoleInfo` and the account, and posts them. On failure, if `times < MAX_REPORT_TIMES`, it posts a runnable on the shared main-looper `handler`. That runnable calls the public method again with `times + 1` and the same `roleInfo`, 3000 ms later. Each retry captures the role and server from the original call. Nothing ties that retry to what the caller wants now.

Two parts of the program call this with `times` set to 1: the core when role data arrives, and the tracking module with the application context. Nothing stops a second call while a first call's retry is still waiting. Say a report for role A fails at t=0 and its retry is queued for t=3s. At t=1s the player is on role B and a report for B succeeds. At t=3s the queued retry runs and sends `role_id`/`server_id` for A, so the last thing the server hears is the outdated role. If both reports fail, two independent chains keep running and interleave. The fault is that retries are keyed only by their own attempt count, not by whether they are still the latest report.

A second, smaller gap is the attempt number itself. The limit is enforced only through `times < MAX_REPORT_TIMES`, so a caller passing 0 gets attempts 0, 1, 2 and 3, which is four requests. A negative number gets even more. The documented contract says attempts start at 1, but nothing enforces it.

I want each public call to start a new report that supersedes everything before it. The handler already holds only retry runnables, so `handler.removeCallbacksAndMessages(null)` at the start of a new report cancels any queued retry. `dispose` already relies on that. Cancelling alone is not enough, though. An earlier request may still be in flight, and its `onFailure` can run after the cancel and queue a fresh retry for the old role. Its callback may also arrive on another thread, between the cancel and a check. So I also need something that tells an in-flight attempt it is no longer current.

I'll use a generation counter, an `AtomicInteger` from the standard library, since calls and callbacks can come from different threads. The public method bumps it, cancels pending retries, and hands the new value to a private attempt method. That method returns early if the generation has moved on. `onFailure` only queues a retry while its generation is still current. The retry runnable calls the private method, not the public one, so a retry never bumps the counter or cancels itself. Because the check runs both when queuing and when the runnable starts, a retry queued in a race window still stops when it runs.

I considered a boolean "report in progress" flag that ignores new calls while a chain runs. That would drop the newer role, which is the opposite of what we want. I also considered keeping the last `RoleInfo` in a field and having retries read it. That still leaves two chains alive and mixes one chain's attempt count with another's data. The counter keeps each chain's captured values consistent and guarantees only one chain survives.

`dispose` should also bump the generation before it removes callbacks. It sets `instance` to null, and the next `getInstance` builds a new object with its own handler. But the old object's in-flight request still holds a reference to the old handler. Today, if that request fails after `dispose`, `onFailure` posts a retry on a handler nobody will clear, and it reports against a disposed module. With the bump, that late failure sees a stale generation and queues nothing. I'll reword the comment above the cancel to say so. The handler's field comment currently says the single handler lets `dispose` drop every retry at once, so I'll extend it to cover new reports too.

For the attempt number, the public method clamps with `Math.max(times, 1)`. Passing 0 then behaves exactly like passing 1, with at most three requests. Existing callers pass 1 and see no change in count or spacing: one request plus up to two retries, 3000 ms apart. A call with a null context still returns before touching the counter, as it does today, so it cancels nothing. The signature and visibility of `reportFirebaseToken` stay the same, so existing callers compile unchanged. Token handling is unchanged: each attempt rereads the token and stops if it is gone. The params and endpoint are also unchanged.

Two worked examples. First, role A fails, then role B is reported before A's retry fires. Before, the server receives A at t=0, B at t=1s, and A again at t=3s. After, B's call bumps the generation to 2 and removes A's queued runnable, so the server receives A then B only. Second, calling with `times` 0 when the network stays down. Before, that gives four requests. After, the value is clamped to 1: attempt 1 fails and queues 2, attempt 2 fails and queues 3, and attempt 3 fails and `3 < 3` is false, so it stops at three.

A test with a fake `HttpApi` that always fails, advancing a shadow main looper, should check three things. One call produces three posts. A second call made between attempts cancels the first chain, so only the second role's params appear afterward. A failure delivered after `dispose` posts nothing. A case with `times` 0 should show exactly three requests. A stale-generation attempt should log and return without reading the token.

@@ -27,6 +27,7 @@
 import com.solrotra.sdk.oversea.na.user.entity.AccountInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 内部推送管理类：初始化各渠道 PUSH 组件，并把 Firebase 推送 token 上报给服务器
@@ -49,9 +50,15 @@
 
     /**
      * Bound to the main looper, so retries run on the main thread whatever thread reported the
-     * failure; keeping one handler lets dispose drop every pending retry at once.
+     * failure; keeping one handler lets a new report or dispose drop every pending retry at once.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by every new report and by dispose. An attempt remembers the value it started
+     * with and gives up once the value has moved on, so only the latest report is ever retried.
+     */
+    private final AtomicInteger reportGeneration = new AtomicInteger();
 
     private RastarSdkPush() {
     }
@@ -84,13 +91,27 @@
 
     /**
      * 上报本地保存的 Firebase token 与角色、区服。没有 token 时不上报。
+     * 每次调用都会取消之前尚未完成的重试，只重试最近一次上报。
      *
      * @param context  上下文
      * @param roleInfo 角色信息，可为 null
-     * @param times    第几次尝试，从 1 开始；网络异常时重试到 MAX_REPORT_TIMES
+     * @param times    第几次尝试，从 1 开始，小于 1 时按 1 处理；网络异常时重试到 MAX_REPORT_TIMES
      */
     public void reportFirebaseToken(final Context context, final RoleInfo roleInfo, final int times) {
         if (null == context) {
+            return;
+        }
+        // A new report supersedes any retry still waiting for an earlier one, which would otherwise
+        // send an older role and server after this one.
+        int generation = reportGeneration.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
+        reportFirebaseTokenAttempt(context, roleInfo, Math.max(times, 1), generation);
+    }
+
+    private void reportFirebaseTokenAttempt(final Context context, final RoleInfo roleInfo, final int times,
+                                            final int generation) {
+        if (generation != reportGeneration.get()) {
+            LogUtils.d(LOG_TAG + "Firebase token report superseded, skip attempt " + times);
             return;
         }
         // The token is read from SharedPreferences on every attempt, so a retry sends whatever
@@ -124,12 +145,13 @@
             public void onFailure(Throwable e) {
                 LogUtils.d(LOG_TAG + "Report firebase token failed(" + times + ") -> " + e);
                 // Example: attempt 1 fails and retry 2 is posted; attempt 2 fails and retry 3 is
-                // posted; attempt 3 fails and 3 < 3 is false, so nothing more is scheduled.
-                if (times < MAX_REPORT_TIMES) {
+                // posted; attempt 3 fails and 3 < 3 is false, so nothing more is scheduled. Once a
+                // newer report or dispose has moved the generation on, no retry is scheduled either.
+                if (times < MAX_REPORT_TIMES && generation == reportGeneration.get()) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            reportFirebaseToken(context, roleInfo, times + 1);
+                            reportFirebaseTokenAttempt(context, roleInfo, times + 1, generation);
                         }
                     }, REPORT_RETRY_DELAY_MILLIS);
                 }
@@ -142,8 +164,10 @@
      */
     @Override
     public void dispose() {
-        // Pending retries are removed first so none fires against components that are about to be
-        // disposed.
+        // The current report is invalidated first so a request still in flight cannot schedule a
+        // retry when it fails; pending retries are then removed so none fires against components
+        // that are about to be disposed.
+        reportGeneration.incrementAndGet();
         handler.removeCallbacksAndMessages(null);
         for (String channel : RastarSdkCore.getInstance().getComponentsByModule("PUSH").keySet()) {
             RSAbsPush pushMgr = (RSAbsPush) ComponentFactory.getComponent(channel, "PUSH");
